The bitmap surface that the GIF and live wallpaper checks draw on does not behave like a real surface. Every lock counts as a frame whether or not it is posted. Pixels drawn on a canvas that is never posted still show up, and a second lock before posting is accepted. The test also never checks what happens when the surface is destroyed. An engine that leaves frames unposted, double-locks, or keeps drawing onto a destroyed surface therefore passes here but fails on a device. The surface should enforce the real lock/post contract, and the check should also cover showing the wallpaper again and destroying its surface.

The helper that checks the GIF and live engines hands each engine a `BitmapSurface` and then judges the engine by two things: the `frames` counter and the pixels in `bitmap`. Both are fed by `lockCanvas` alone. `lockCanvas` increments `frames` and returns a fresh `Canvas` over `bitmap`, while `unlockCanvasAndPost` does nothing at all. The comments say this openly: "Every lock counts as one frame, whether or not the engine posts it" and "pixels simply stay in the bitmap". That is where the test goes wrong. It claims to check what the wallpaper shows, but what it actually checks is what the engine scribbled on a canvas, whether or not anything was ever shown.

On a real surface, drawing reaches the screen only when the canvas goes back through `unlockCanvasAndPost`. A second `lockCanvas` before the first canvas is posted fails, and posting a canvas other than the one handed out is rejected. The `SurfaceHolder` contract also says `lockCanvas` returns null once the surface cannot be edited, and an engine is told through `onSurfaceDestroyed` that it must not touch the surface after that call returns. The present surface models none of this, so a whole class of engine mistakes passes silently.

Here is one concrete case. Take a GIF engine whose draw runnable locks the canvas, fills it with "#E53935" and forgets to post. Today, after `wait(200)`, `frames` is greater than 1 because it counts locks, and `getPixel` at (0,0), (63,95) and (32,48) returns 0xFFE53935 because the fill went straight into `bitmap`. The test passes. On a device, the second lock throws and nothing is ever shown. Under the new surface, the first lock succeeds and the second throws `IllegalStateException("Surface was already locked")` from inside the looper task. Even if the engine only locked once, `frames` would be 0 and the shown bitmap would still be all 0x00000000, so `assertTrue(surface.frames > 1)` fails.

To fix the surface, I split it into two buffers. `bitmap` keeps its name and its role for the assertions, but it now means what the surface shows. A second bitmap, `buffer`, of the same 64x96 size, is what a locked canvas draws into. `unlockCanvasAndPost` copies `buffer` into `bitmap` with `getPixels` and `setPixels` over the full 64x96 area. I choose a raw pixel copy over `drawBitmap` because drawing one ARGB bitmap onto another blends alpha. A frame with transparent parts would then mix with the previous frame, and the test would read a colour that was never posted. `setPixels` replaces the pixels exactly, which is what a posted buffer does to the screen.

The counters separate as well. `locks` counts canvases actually handed out, and `frames` now counts posts. The surface remembers the outstanding canvas in `locked`. `lockCanvas` throws when `locked` is not null, and `unlockCanvasAndPost` throws `IllegalArgumentException` when it is handed null or any canvas other than `locked`. Posting clears `locked`, so the next lock succeeds. These exceptions raised inside a posted runnable surface when the looper is idled, so they fail the test at the frame where the mistake happens rather than at some later assertion.

For destruction, I add a `destroyed` flag that the test sets right after calling `engine.onSurfaceDestroyed`. From then on `lockCanvas` returns null, as the `SurfaceHolder` contract describes, instead of throwing. A careful engine that checks for null is not punished for an unrelated crash, but every such attempt is counted in `lateLocks`. The test then requires `lateLocks` to stay 0. I prefer counting to throwing here. Returning null is what a real host does, and the count gives a clear assertion failure instead of whatever an engine's own null handling produces.

Moving `frames` from locks to posts must not loosen anything the helper already checks. The "frames > 1 while visible" check gets strictly harder, because a post requires a lock. The hidden check is where loosening could creep in. Today it asserts that the lock count stays put while hidden, and if I only compared posts, an engine that keeps locking but not posting while hidden would newly pass. So the hidden phase records both `frames` and `locks` before the 200 ms wait and asserts that neither has moved. This preserves the old meaning, where any lock counted, and adds the post check on top.

While visible, I also assert `surface.locks == surface.frames` after each wait. The looper runs tasks one at a time on this thread, so when `idleFor` returns no draw can be midway. Any gap between locks and posts therefore means a canvas was locked and abandoned. With the double-lock check this is mostly implied, but it gives a direct failure message for the last frame before the wait ends, which the double-lock check cannot catch.

The destruction check would be nearly empty if it happened while the wallpaper was hidden, since a correct engine draws nothing then anyway. A real host can destroy a visible wallpaper's surface, for instance when it recreates the surface after a resize. So after the hidden phase the helper shows the engine again. It waits 200 ms and requires more than one new posted frame, `surface.frames > frames + 1`, and balanced locks. Then it destroys the surface while the engine is visible. This also checks that drawing resumes after being hidden, which the surface-destruction step depends on. An engine that resumes nothing would make the later "no late locks" check pass trivially.

Take a second example, an engine that keeps a self-reposting draw runnable and removes it only in `onVisibilityChanged(false)`, not in `onSurfaceDestroyed`. Today nothing calls `onSurfaceDestroyed`, so this never shows. Under the new helper, the engine is visible when `onSurfaceDestroyed` is called, its runnable is still queued, and the next `wait(200)` runs it. Its `lockCanvas` gets null, `lateLocks` becomes at least 1, and `assertEquals(0, surface.lateLocks)` fails. `frames` also stays unchanged, and the helper asserts that too, so an engine that somehow posted on a destroyed surface is caught as well.

The video test passes the same `BitmapSurface` to the video engine, which presumably hands the surface to `MediaPlayer` and never locks a canvas. Its assertions do not read `frames` or the pixels, so the new locking rules leave it unaffected. It keeps using the surface only as a holder. I leave that test as it is, because its job is the player's lifecycle, not canvas drawing.

Several comments become false and need mending. The file header must describe a surface that shows only posted frames, and it must mention the resume and destroy steps. The `BitmapSurface` Javadoc and the field comments on `bitmap` and `frames` must stop saying that locks count and that posting does nothing. The comment on the frame-count assertion must speak of posted frames, and the pixel comment must say the colour has to be posted. The note on the bottom-right pixel stays true, because `bitmap` is still 64x96, matching `getSurfaceFrame`.

There are edge cases in the surface itself. `buffer` keeps its contents between locks, unlike a real back buffer, whose contents are undefined. This only makes the test more lenient toward engines that redraw partially, and the helper's three-point check already requires the whole surface to carry the colour. `lockCanvas(Rect)` delegates to `lockCanvas()` and so inherits all the new rules. The dirty rect is still ignored, as its comment says. `getSurface` still returns null and the callback methods stay no-ops.

What the helper pins down is this. While visible, an engine must post repeated full-surface frames in its colour, with every lock matched by a post. While hidden, it must neither lock nor post. When shown again, it must resume posting. After `onSurfaceDestroyed`, it must not lock or post again. The test method's two calls, with "#E53935" for the GIF service and "#7CB342" for the live service, stay unchanged and now run through the fuller lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Drives the wallpaper services directly rather than through any screen: engines receive Engine
- * callbacks on a test surface backed by a bitmap, and the main looper is advanced by hand so that
- * any posted frame loop runs. One test requires a GIF engine and a live engine to fill the surface
- * with a fixed colour while visible and to stop drawing when hidden. Another follows the video
+ * callbacks on a test surface backed by a bitmap that, like a real surface, shows only posted
+ * frames, refuses a second lock before the first canvas is posted and hands out no canvas once
+ * destroyed. The main looper is advanced by hand so that any posted frame loop runs. One test
+ * requires a GIF engine and a live engine to post frames filling the surface with a fixed colour
+ * while visible, to stop drawing when hidden, to resume when shown again and to leave the surface
+ * alone once it is destroyed. Another follows the video
  * engine's MediaPlayer from creation to release. The last checks the manifest's wallpaper services
  * against the 24 class names used by the screens.
  */
@@ -54,22 +57,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperServicesTest {
-    /** A surface of the test's own: a 64x96 bitmap that counts the frames drawn on it. */
+    /**
+     * A surface of the test's own: a 64x96 bitmap that, like a real surface, shows only the frames
+     * posted to it, refuses a second lock before the first canvas is posted and hands out no
+     * canvas once it has been destroyed.
+     */
     static class BitmapSurface implements SurfaceHolder {
         /**
-         * Same 64x96 size as getSurfaceFrame, so (63,95) is the bottom-right pixel.
+         * What the surface shows: the pixels of the last posted frame. Same 64x96 size as
+         * getSurfaceFrame, so (63,95) is the bottom-right pixel.
          */
         final Bitmap bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
         /**
-         * Counts lockCanvas calls only; unlockCanvasAndPost does nothing, so pixels simply stay in
-         * the bitmap.
+         * The buffer a locked canvas draws into; its pixels reach bitmap only when the canvas is
+         * posted.
          */
+        final Bitmap buffer = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        /** Counts lockCanvas calls that handed out a canvas. */
+        int locks;
+        /** Counts frames posted through unlockCanvasAndPost. */
         int frames;
+        /** Counts lockCanvas calls made after the surface was destroyed. */
+        int lateLocks;
+        /** The canvas handed out by the last lock and not yet posted, or null. */
+        Canvas locked;
+        /** Set by the test once the engine has been told that the surface is destroyed. */
+        boolean destroyed;
 
         public Canvas lockCanvas() {
-            // Every lock counts as one frame, whether or not the engine posts it.
-            frames++;
-            return new Canvas(bitmap);
+            // A destroyed surface cannot be edited, and SurfaceHolder then returns null.
+            if (destroyed) {
+                lateLocks++;
+                return null;
+            }
+            // A real surface cannot be locked again before its canvas is posted.
+            if (locked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            locks++;
+            locked = new Canvas(buffer);
+            return locked;
         }
 
         public Canvas lockCanvas(Rect dirty) {
@@ -78,6 +105,16 @@
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Only the canvas of the current lock may be posted, as on a real surface.
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas was not locked on this surface");
+            }
+            // Posting replaces what the surface shows with the buffer, pixel for pixel.
+            int[] pixels = new int[64 * 96];
+            buffer.getPixels(pixels, 0, 64, 0, 0, 64, 96);
+            bitmap.setPixels(pixels, 0, 64, 0, 0, 64, 96);
+            locked = null;
+            frames++;
         }
 
         public Surface getSurface() {
@@ -127,20 +164,37 @@
         engine.onSurfaceCreated(surface);
         engine.onVisibilityChanged(true);
         wait(200);
-        // More than one frame in 200 ms shows that drawing repeats rather than happening only once
-        // when the engine becomes visible.
+        // More than one posted frame in 200 ms shows that drawing repeats rather than happening
+        // only once when the engine becomes visible.
         assertTrue(surface.frames > 1);
-        // Two opposite corners and the centre must all hold the colour, so the art covers the
-        // whole surface.
+        // Every canvas the engine locked has been posted, so no frame was abandoned half drawn.
+        assertEquals(surface.locks, surface.frames);
+        // Two opposite corners and the centre of the posted frame must all hold the colour, so the
+        // art covers the whole surface.
         for (int[] point : new int[][]{{0, 0}, {63, 95}, {32, 48}}) {
             // parseColor yields an opaque ARGB int, e.g. "#E53935" becomes 0xFFE53935.
             assertEquals(Color.parseColor(colour), surface.bitmap.getPixel(point[0], point[1]));
         }
         engine.onVisibilityChanged(false);
-        // Once hidden, the frame count must not move over the next 200 ms.
+        // Once hidden, neither the posted frames nor the locks may move over the next 200 ms.
         int frames = surface.frames;
+        int locks = surface.locks;
         wait(200);
         assertEquals(frames, surface.frames);
+        assertEquals(locks, surface.locks);
+        // Shown again, the engine must resume posting whole frames.
+        engine.onVisibilityChanged(true);
+        wait(200);
+        assertTrue(surface.frames > frames + 1);
+        assertEquals(surface.locks, surface.frames);
+        // The host may destroy the surface while the wallpaper is still visible; after
+        // onSurfaceDestroyed returns the engine must neither lock nor post again.
+        engine.onSurfaceDestroyed(surface);
+        surface.destroyed = true;
+        frames = surface.frames;
+        wait(200);
+        assertEquals(frames, surface.frames);
+        assertEquals(0, surface.lateLocks);
     }
 
     @Test
